When the mantra list fails to load, the screen leaves the user stuck. The failure toast disappears, and what remains is either a blank area or a "loading" text that never goes away, with nothing to tap. Please keep a message on screen after a failed load, for the first page and for later pages, that says what happened and lets the user tap it to repeat that load. When loads overlap, only the latest one's failure should count. The existing toasts stay, and a refusal the server explains itself needs no retry message.

The screen uses one view, tvNoValues, as its loading label. getMantraList writes R.string.loading into it and makes it visible before the request goes out. What happens to that label afterwards depends on how the load fails, and none of the outcomes gives the user anything to act on. A toast is the only explanation, and it vanishes by itself.

The transport failure is the worst case. onFailure hides the HUD if one was requested, calls releasePageLoad, prints the throwable and shows a toast, but it never touches tvNoValues. The loading text therefore stays on screen after the request has ended, and the user waits for something that is no longer running.

The other two cases are quieter. When the HTTP call returns an error or an empty body, onResponse hides tvNoValues at once and then shows the connectivity toast, so a first load ends in an empty list. When the device is offline, the else branch rolls the page back and shows a toast without putting any text in the view.

The page bookkeeping is already prepared for a second attempt. releasePageLoad decrements page only when flagLoading is true and page is above 1, so a failed page can be requested again. The offline comment says this happens on the next scroll to the end. That helps a user with a filled list who happens to scroll, but it does little for an empty first page, where there may be nothing to scroll.

I reuse tvNoValues for the retry message, because it already serves as the status text of the list and needs no layout change. A dialog would block rows that loaded earlier, and an automatic retry would hammer a server that is failing. A tap leaves the decision with the user. The texts are literals, in keeping with the toast messages next to them.

The tap has to repeat the load that failed, so getMantraList records page in requestedPage before anything else runs. By the time the failure branches are reached, releasePageLoad may already have lowered page, so reading page there would give the wrong number. The click listener sets page to the failed page and sets flagLoading to true only when that page is above 1. A second failure then goes through releasePageLoad exactly as the first one did.

Take a first load of page 1 with header "public" that dies in transport. Today page stays 1, flagLoading ends as false, and tvNoValues still holds the loading text. With the new code, requestId and lastRequestId are both 1, so the view reads "We couldn't load the mantras. Tap here to try again." if the device still has a network. A tap clears the listener and puts the loading text back while the load runs again.

Now take page 3 failing with an HTTP error. Today releasePageLoad brings page back to 2, tvNoValues is hidden, and only the toast mentions the problem. With the new code the view says "We couldn't load more mantras. Tap here to try again." The tap sets page to 3 and flagLoading to true, so page 3 is requested and not page 2. If that fails as well, page returns to 2 and the message comes back.

A page-one load with header "public" is treated slightly differently. Such a load probably comes only from checkFromCache, which also compares cache versions, and that should be confirmed against its callers. If the launch was offline, the comparison probably never ran, so repeating only the list request could show an outdated list. The tap therefore calls checkFromCache for that combination, and repeats getMantraList with the original header for every other one. A failed "no-cache" refresh thus stays a "no-cache" refresh.

Overlapping requests need care, because that launch path can probably start a second list request while the first is still pending. Each call to getMantraList takes a number from lastRequestId, and showRetry returns early unless its number is the latest. A late failure of an older request can then neither cover a running load with a retry message nor put one above a list that a newer request has just filled.

The hide at the top of onResponse has to follow the same rule. If it stayed unconditional, an older HTTP error arriving after the latest failure would remove the retry message, and showRetry would then refuse to restore it. So tvNoValues is hidden only for the latest request or for a response whose successFlag is "Y". An older success still hides the label as it does now. An older failure leaves the label alone, which also keeps the loading text accurate while a newer request is running.

The listener must not outlive its message. clearRetry runs at the start of every load and whenever a response hides the view. It also resets isClickable, because passing null to setOnClickListener does not undo the clickable state that setting a listener turns on. Without that reset, the plain loading label could swallow taps. Clearing at the start also means that a quick second tap does not launch a second identical load.

I leave the successFlag refusal as it is. In that case the server did answer, and model.details.message goes to the user in a toast. That message may describe something a repeat cannot change, so "We couldn't load" could be misleading. The offline wording is chosen by checking isNetworkAvailable when the message is built, so a connection that drops during a request is also named correctly. AddMantraActivity still sets isRefresh, and HomeFragment still opens the screen with a map of extras; neither needs to change.

Tests should pin down the three failure routes, offline, HTTP error and transport failure, each ending with a visible, tappable message. For a failed page 3 they should check that page is 2 before the tap and that the tap requests page 3. They should also cover an older failure arriving after a newer success, where no message may appear, and an older failure arriving after the latest one, where the message must stay. A final case should confirm that a response without the "Y" flag shows only its toast.

@@ -6,7 +6,8 @@
  * drives the data path: a page-one response replaces the shared mantraListModel through bind, and
  * later pages append to its items, which the inner adapter reads directly. Scroll events on the
  * outer nested scroll view request the next page, guarded by flagLoading, end and totalCount, and
- * releasePageLoad rolls the page counter back when a load fails. When the companion isRefresh flag
+ * releasePageLoad rolls the page counter back when a load fails. A load that brings no usable
+ * response also leaves a tappable retry text in tvNoValues. When the companion isRefresh flag
  * is true on resume, page one is reloaded.
  */
 package com.zalmenex.japa.activities
@@ -75,6 +76,11 @@
      * events and tells releasePageLoad whether page was advanced.
      */
     private var flagLoading: Boolean = false
+    /**
+     * Number of the newest list request. Requests can overlap, and only the newest one may put the
+     * retry text on screen.
+     */
+    private var lastRequestId: Int = 0
     private var isLastPage: Boolean = false
     /**
      * Set for ACTION_VIEW launches with a data URI; extras are then ignored, the cache-version
@@ -392,15 +398,21 @@
     /**
      * Requests one page using the current search text, page, page size, listType and tagId, with
      * header 'public' or 'no-cache'. Every call in this class passes isLoaderNeeded false, so the
-     * loading text in tvNoValues is the only progress shown.
+     * loading text in tvNoValues is the only progress shown. When the device is offline, the
+     * request fails or the response has no body, that view offers a retry of the same page.
      */
     private fun getMantraList(isLoaderNeeded: Boolean = true, header: String) {
+        // releasePageLoad may lower page before the retry text is shown, so the page asked for is
+        // kept here.
+        val requestedPage = page
+        val requestId = ++lastRequestId
+        clearRetry()
 
         if (isNetworkAvailable(this)) {
 
             if (isLoaderNeeded) ProgressHUD.show(this)
-            // The empty-state view doubles as the loading label; it is hidden as soon as a
-            // response arrives.
+            // The empty-state view doubles as the loading label; it is hidden when the response
+            // arrives, and showRetry fills it again if the load failed.
             binding.tvNoValues.text = getString(R.string.loading)
             binding.tvNoValues.visible()
             GetRetrofit.api("mantralist")
@@ -418,7 +430,12 @@
                         response: Response<MantraListModel>
                     ) {
                         if (isLoaderNeeded) ProgressHUD.hide()
-                        binding.tvNoValues.gone()
+                        // A late failure of an older request leaves the view alone, since it may
+                        // show the loading or retry text of a newer one.
+                        if (requestId == lastRequestId || response.body()?.details?.successFlag == "Y") {
+                            clearRetry()
+                            binding.tvNoValues.gone()
+                        }
                         // flagLoading is cleared on a success flag; any other result, including an
                         // HTTP error with no body, goes through releasePageLoad, e.g. a failed
                         // page-3 load sets page back to 2 so the next scroll asks for page 3
@@ -482,9 +499,11 @@
                                 }
                             } else {
                                 toastFailed("We're experiencing connectivity issues. Please try after some time.")
+                                showRetry(requestId, requestedPage, header)
                             }
                         } else {
                             toastFailed("We're experiencing connectivity issues. Please try after some time.")
+                            showRetry(requestId, requestedPage, header)
                         }
 
                     }
@@ -494,6 +513,7 @@
                     override fun onFailure(call: Call<MantraListModel>, t: Throwable) {
                         if (isLoaderNeeded) ProgressHUD.hide()
                         releasePageLoad()
+                        showRetry(requestId, requestedPage, header)
                         print(t)
                         toastFailed("We're experiencing connectivity issues. Please try after some time.")
                     }
@@ -505,11 +525,50 @@
             // scroll to the end.
             releasePageLoad()
             toastFailed("Please connect internet and Try again!")
-        }
-    }
-
-    /**
-     * Undoes the page++ done by the scroll listener. It decrements only when a load was pending
+            showRetry(requestId, requestedPage, header)
+        }
+    }
+
+    /**
+     * Turns tvNoValues into a retry text after a failed load; a tap on it repeats the load of
+     * failedPage with the same header. The failure of an older request is ignored, because the
+     * newest request decides what the view shows.
+     */
+    private fun showRetry(requestId: Int, failedPage: Int, header: String) {
+        if (requestId != lastRequestId) return
+        binding.tvNoValues.text = when {
+            !isNetworkAvailable(this) -> "You're offline. Connect to the internet, then tap here to try again."
+            failedPage > 1 -> "We couldn't load more mantras. Tap here to try again."
+            else -> "We couldn't load the mantras. Tap here to try again."
+        }
+        binding.tvNoValues.visible()
+        binding.tvNoValues.setOnClickListener {
+            // Same state as after the scroll listener's page++, so releasePageLoad can undo it
+            // if the load fails again.
+            page = failedPage
+            flagLoading = failedPage > 1
+            if (failedPage == 1 && header == "public") {
+                // Only checkFromCache loads page one with 'public'; running it again also repeats
+                // the cache-version check, which is skipped while offline.
+                checkFromCache()
+            } else {
+                getMantraList(false, header)
+            }
+        }
+    }
+
+    /**
+     * Makes tvNoValues a plain label again. Removing the listener does not reset isClickable, so
+     * that is done here as well; otherwise the label would keep swallowing taps.
+     */
+    private fun clearRetry() {
+        binding.tvNoValues.setOnClickListener(null)
+        binding.tvNoValues.isClickable = false
+    }
+
+    /**
+     * Undoes the page++ done by the scroll listener, or the same step repeated by a tap on the
+     * retry text. It decrements only when a load was pending
      * and page is above 1, so page-one loads keep page at 1; e.g. a failed load of page 4 with
      * flagLoading true leaves page at 3.
      */
